The poll composer forgets everything it holds when the activity is recreated. Rotation, a theme or language change, or the system reclaiming the process while the user is in the gallery or the crop screen all bring back a blank composer. The options typed so far and the images attached to them are gone, and the chosen end time falls back to "same time tomorrow". Worst of all, a crop that finishes after such a recreation is silently dropped, because the screen no longer knows which option asked for it. The composer should come back as the user left it.

Today every piece of composer state lives only in fields of the activity. The end time is kept in year, month, day, hour and minute, and the options live in the list handed to PollAdapter. The option waiting for an image is the currentPickImage reference. In onCreate, initDateTime always calls setDateTimeDefault before setTimeUI, so the fields get tomorrow's date at the current hour and minute. initRv always builds a fresh list with a single PollOption(0, "", null, ""). Nothing overrides onSaveInstanceState, so a recreated instance has nothing to read back.

The question text is the one piece that probably survives. txt1 is a MyEditText bound by id, and an EditText with an id saves its own text through the view hierarchy. The options in the RecyclerView and the plain int fields do not get that treatment.

The sharpest failure is in the image chain. pickImage starts the gallery, and then cropImage starts the crop screen. Either of these is a separate activity, and while it is in front the system may destroy this one. When the result arrives, onActivityResult runs on a new instance whose currentPickImage is null. In uploadImage the crop result is attached only when currentPickImage != null, so the user's cropped photo disappears with no message. The option list has also been reset to one empty entry, so the option they were working on is gone as well.

Here is a concrete case. The user has written two options, tapped the image button on the second (index 1), and picked a photo. While the crop screen is up, the process is reclaimed. Under the present lines the crop result comes back to a composer holding one empty option, currentPickImage is null, and nothing happens. Under the new lines the saved option list is read back with both texts, currentPickImage is set to the option at index 1, and uploadImage attaches the cropped path to it exactly as it would have without the interruption.

A second case concerns the end time. The user opens the picker, chooses day 20 of month 5 (June, since month is 0-based) at 18:00, and presses OK, and then rotates the phone. Today the new instance runs setDateTimeDefault and shows tomorrow at the current hour and minute, so the user's choice is lost without notice. With the change, initDateTime reads the saved five values and restores 20, 5, 18, 0. setTimeUI then runs as before. If that moment is still ahead, it is shown and turned into timestamp. If it has passed meanwhile, the existing fallback to the default applies, which is the same rule the picker's OK button already follows.

I use the standard instance-state bundle rather than anything persistent such as TinyDB. The goal is to survive recreation of this one composing session, not to keep drafts across separate openings of the screen. A bundle is dropped exactly when the user leaves the composer on purpose. Writing to TinyDB would also need clearing logic on send and on back, which nobody has asked for.

For the end time I store the five ints as one int array under one key. Restoring checks that the array is present and has length 5 before using it, so a missing or odd value simply leads to the default path. Order does not matter, though initDateTime runs before initRv, and both now take savedInstanceState from onCreate.

For the options I reuse the serialization that sendPoll already relies on: Gson with a TypeToken of ArrayList<PollOption>. PollOption and its PollImage already go through Gson on the way to the server, so the same form will probably read back. However, I cannot rely on the local file path being part of that JSON. The server has no use for a device path, and it may well be excluded from serialization. So I also save each option's getPath() in a separate string list, in the same order. After parsing, I call setPath for every non-empty entry, but only when that list has the same size as the parsed options, so a mismatch cannot attach a photo to the wrong option. If the JSON is missing or Gson throws, restoreOptions returns null and initRv falls back to the single empty option, the same as a fresh start. An empty but valid list, left by a user who swiped every option away, is restored as empty, because that is the state they left.

For currentPickImage I save a position, not the object. I find it by identity in a loop and do not use indexOf, because PollOption may define equals on its fields. Two blank options would then compare equal and indexOf would point at the first, which is the wrong one. On restore, the index is used only if it lies within the restored list, and -1 stands for "no option waiting". The field's comment is updated to say that it survives recreation by position.

I deliberately do not save mCurrentPhotoPath. Looking at onActivityResult, both branches overwrite it before reading it. The pick branch sets it from the returned Uri, and the crop branch sets it from UCrop.getOutput. So a restored value would never be used, and saving it would only suggest otherwise.

I declare onSaveInstanceState public. Activity declares it protected, but BaseActivity may have widened it, and this file already overrides onDestroy as public, so public compiles in either case. The method guards on adapter != null, because the bundle might be written before initRv has run if onCreate failed part way.

The upload in progress is not covered. If the activity is recreated while the AsyncTask in generatePollImageUploadSAS is running, that task still holds the old instance. Making that survive is a separate problem. The state saved here is enough for the user to press Done again on the restored composer, and an option that already received a PollImage comes back with it, which is harmless. Because each call to sendPoll makes a new GUID, no stale identifier is carried over either.

Nothing a caller sees changes. The screen is still started with MH01_Create_Poll.class and an optional ROOM_ID extra, and init() still reads roomId from the intent, which the system redelivers on recreation. The payloads of generatePollImageUploadSAS and sendPoll are untouched. The bundle keys are private to this screen and stored nowhere else. The ButterKnife binding is unaffected, since no bound fields change.

A test should recreate the activity with an ActivityScenario and check several things. The chosen future date and time come back and are shown. Two options with texts come back in order. An option with an attached path keeps that path. After a simulated recreation between tapping an option's image button and the crop result, the crop is attached to that same option. A saved end time that is now in the past should come back as the default, and a bundle without the options key should yield the single empty option.

@@ -109,10 +109,21 @@
      */
     private long timestamp = SystemClock.elapsedRealtime();
     /**
-     * Option whose image button was tapped last; the crop result is attached to it.
+     * Option whose image button was tapped last; the crop result is attached to it. It is kept
+     * across recreation by its position in the list, so a crop that returns to a new instance
+     * still reaches it.
      */
     PollOption currentPickImage = null;
     private static final int REQUEST_CODE_PICK_PICTURE = 2;
+    /**
+     * Keys for the composer state kept across recreation: the end time as year, month, day, hour
+     * and minute, the options as JSON, their local image paths, and the position of the option
+     * waiting for an image.
+     */
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_OPTIONS = "STATE_OPTIONS";
+    private static final String STATE_OPTION_PATHS = "STATE_OPTION_PATHS";
+    private static final String STATE_PICK_INDEX = "STATE_PICK_INDEX";
     /**
      * Path that moves through pick, rotate, crop and attach; each step overwrites it with the next
      * file.
@@ -136,7 +147,7 @@
             }
         });
         languageSelected = db.getString("SELECTED_LANGUAGE", "vi");
-        initDateTime();
+        initDateTime(savedInstanceState);
         txtDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +168,7 @@
         });
         // roomId must be read before any send, because both send paths include it.
         init();
-        initRv();
+        initRv(savedInstanceState);
 
     }
 
@@ -176,8 +187,19 @@
 
     }
 
-    private void initDateTime() {
-        setDateTimeDefault();
+    private void initDateTime(Bundle savedInstanceState) {
+        // A saved end time comes back as it was chosen; setTimeUI still replaces it with the
+        // default if it has passed while the screen was away.
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_END_TIME) : null;
+        if (saved != null && saved.length == 5) {
+            year = saved[0];
+            month = saved[1];
+            day = saved[2];
+            hour = saved[3];
+            minute = saved[4];
+        } else {
+            setDateTimeDefault();
+        }
         setTimeUI();
         txt2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,12 +338,19 @@
         }
     }
 
-    private void initRv() {
-        // The list starts with one empty option whose image is null.
-        ArrayList<PollOption> data = new ArrayList<>();
-        for (int i = 0; i < 1; i++) {
-            data.add(new PollOption(0, "", null, ""));
-        }
+    private void initRv(Bundle savedInstanceState) {
+        ArrayList<PollOption> data = restoreOptions(savedInstanceState);
+        if (data == null) {
+            // A fresh screen starts with one empty option whose image is null.
+            data = new ArrayList<>();
+            for (int i = 0; i < 1; i++) {
+                data.add(new PollOption(0, "", null, ""));
+            }
+        }
+        // The option waiting for an image is found again by position, so a crop result that
+        // arrives after recreation is still attached to it.
+        int pickIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_PICK_INDEX, -1) : -1;
+        if (pickIndex >= 0 && pickIndex < data.size()) currentPickImage = data.get(pickIndex);
         adapter = new PollAdapter(context, data, new ItemListener() {
             @Override
             public void onPickImage(PollOption item) {
@@ -409,6 +438,54 @@
         }
     }
 
+
+    /**
+     * Reads back the options saved by onSaveInstanceState, or returns null when there are none, so
+     * the caller starts with a fresh list.
+     */
+    private ArrayList<PollOption> restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(STATE_OPTIONS);
+        if (TextUtils.isEmpty(json)) return null;
+        ArrayList<PollOption> options = null;
+        try {
+            options = new Gson().fromJson(json, new TypeToken<ArrayList<PollOption>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (options == null) return null;
+        // Local paths are kept apart from the JSON, so a picked image comes back even if the
+        // serialized option leaves its path out; they are used only when the counts match.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_OPTION_PATHS);
+        if (paths != null && paths.size() == options.size()) {
+            for (int i = 0; i < options.size(); i++) {
+                String path = paths.get(i);
+                if (!TextUtils.isEmpty(path)) options.get(i).setPath(path);
+            }
+        }
+        return options;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_END_TIME, new int[]{year, month, day, hour, minute});
+        if (adapter != null) {
+            List<PollOption> options = adapter.getItems();
+            outState.putString(STATE_OPTIONS, new Gson().toJson(options, new TypeToken<ArrayList<PollOption>>() {
+            }.getType()));
+            ArrayList<String> paths = new ArrayList<>();
+            int pickIndex = -1;
+            for (int i = 0; i < options.size(); i++) {
+                paths.add(options.get(i).getPath());
+                // Compared by identity, since two blank options may be equal to each other.
+                if (options.get(i) == currentPickImage) pickIndex = i;
+            }
+            outState.putStringArrayList(STATE_OPTION_PATHS, paths);
+            outState.putInt(STATE_PICK_INDEX, pickIndex);
+        }
+    }
 
     /**
      * Before the crop screen opens, the path is switched to the new destination file; a missing
